When a team has a primary colour but no usable second colour, the cell keeps black text and black button tint whatever the background is. On dark team colours such as navy or black, the team name and the favourite and follow buttons become unreadable. Without a usable second colour, the cell should pick black or white to contrast with the background. Teams that supply a valid second colour should look the same as today.

In `bind`, the background and foreground colours are resolved independently. `bgColor` starts as `Color.WHITE` and `fgColor` starts as `Color.BLACK`. Each is replaced only if its own colour string splits into exactly four comma-separated parts. `fgColor` then serves for the name label's text colour and for the colour filter on both buttons. The black default only makes sense against the white default background. As soon as `getColor()` yields a real team colour and `getSecondColor()` is null or malformed, the cell paints black on whatever that colour is. For dark teams this produces an almost invisible name and invisible icons.

The fix keeps the explicit second colour authoritative and changes only the fallback. I track whether a usable second colour was parsed. If not, I derive the foreground from the background's perceived brightness, using the usual 299/587/114 weighting of the red, green and blue channels on a 0–255 scale, with 128 as the threshold. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which is already imported, so no new dependency is needed.

I considered always overriding the foreground when it contrasts poorly with the background, even if a second colour is given. I rejected that because teams deliberately choose their colour pairs, and second-guessing valid data would change cells that look right today. I also ignore the alpha channel of the background. Blending would require knowing what sits behind the cell, and that is probably just the list's own background. I keep this fallback in a small static helper rather than inline, so the rule stays readable and can be tested on plain colour ints. The comment above the colour block currently promises white and black defaults, so it needs rewriting to describe the contrast fallback.

Examples follow. With no colour strings, the background stays white. Brightness is (255·299 + 255·587 + 255·114)/1000 = 255, which is at least 128, so the foreground is black, exactly as now. With a background that parses to 0xFF000080 (navy) and no second colour, the current code gives black text. The new code computes (0 + 0 + 128·114)/1000 = 14, which is below 128, so it gives white text and white button tint. A yellow 0xFFFFFF00 gives (255·299 + 255·587)/1000 = 225, so black. A second colour string with three parts is not usable and falls back to contrast as well. A second colour with four parts is used unchanged, even if it equals the background.

A test should pin down several cases. A white or absent background still yields black. A dark background without a second colour yields white for the label and for both button colour filters. A valid second colour always wins. The boundary case of brightness 127 against 128 should also be covered. Button visibility, alpha state and click reporting are untouched.

@@ -39,21 +39,28 @@
         this.holder.favBtn.setOnClickListener(this);
         this.holder.followBtn.setOnClickListener(this);
 
-        // Colours stay white and black unless a colour string splits into exactly four
-        // comma-separated parts.
+        // The background stays white unless the first colour string splits into exactly four
+        // comma-separated parts. The text and button colour comes from the second colour string
+        // under the same rule; without a usable one it is black or white, whichever contrasts
+        // with the background.
         int bgColor = Color.WHITE;
-        int fgColor = Color.BLACK;
         if (team.getColor() != null) {
             String[] rgb = team.getColor().split(",");
             if (rgb.length == 4) {
                 bgColor = ColorUtils.parseColor(rgb);
             }
         }
+        boolean hasFgColor = false;
+        int fgColor = Color.BLACK;
         if (team.getSecondColor() != null) {
             String[] rgb = team.getSecondColor().split(",");
             if (rgb.length == 4) {
                 fgColor = ColorUtils.parseColor(rgb);
+                hasFgColor = true;
             }
+        }
+        if (!hasFgColor) {
+            fgColor = contrastingTextColor(bgColor);
         }
         this.holder.rootLayout.setBackgroundColor(bgColor);
         this.holder.teamNameLbl.setTextColor(fgColor);
@@ -79,6 +86,15 @@
         }
     }
 
+    /**
+     * Picks black or white for text drawn on bgColor, by perceived brightness on a 0-255 scale.
+     * The alpha channel is ignored.
+     */
+    private static int contrastingTextColor(int bgColor) {
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == this.holder.favBtn) {
